The interest picker forgets everything the user has done whenever its screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. During registration, the grid comes back with nothing selected and Next disabled. When editing, the saved tags are fetched again and overwrite the unsaved changes, so the save button goes back to doing nothing. The selection the user made should survive recreation in both modes, in the same order and still capped at five. The registration flow and the edit flow should otherwise behave exactly as they do now.

Today everything the picker knows about the selection lives in fields: `myFavoriteBeans`, `oldFavoriteBeans`, `changed` and `isNext`. `onViewCreated` always builds `favoriteBeans` and `myFavoriteBeans` as fresh empty lists, and nothing ever writes them into saved state. The `bundle` parameter of `onViewCreated` is the saved-instance bundle under the fragment contract, but the method never reads it. So after a recreation, the registration screen shows a count of 0/5 and a disabled Next button. In update mode, `getMyFavoriteTag` refills the selection with the server's tags, the snapshot equals the selection again, and `changed` stays false. The action-bar button then just goes back, and whatever the user removed or added is silently dropped.

The beans themselves are the obstacle to saving. The file only ever calls `getId()` and `equals` on them, and nothing says they can go into a Bundle. What can be saved safely is the list of ids in selection order, as an `ArrayList<String>` under a private key. That key only ever goes into the instance-state bundle, so no server format or stored setting is touched.

Restoring is harder than saving, because when `onViewCreated` runs again there are no beans to match the ids against yet. The local theme catalogue is parsed a few lines later. The server catalogue may replace it later still. In update mode the user's saved tags arrive on their own callback, and some of them may not be in the catalogue at all. I therefore keep the restored ids in a pending field, `restoredSelectedIds`, and rebuild the selection from them every time one of those lists lands: after the local catalogue goes into the adapter, after a successful server catalogue load, and after the saved tags arrive. Each pass clears `myFavoriteBeans` and walks the ids in their saved order. It looks each id up first in `favoriteBeans` and then in `oldFavoriteBeans`, skips ids that match nothing yet, and stops at five. Because every pass rebuilds from the full id list, an id found only on a later load still ends up in its original position.

I considered restoring only once, on the first load. That would lose a saved update-mode tag that the built-in catalogue lacks, or that only the server catalogue has. The approach I also rejected is to skip `getMyFavoriteTag` in update mode after a recreation. The snapshot is what `changed` is compared against, so it still has to be fetched. In the restored case that callback fills only the snapshot and then re-applies the restored ids, instead of overwriting the selection with the server's set. Without restored ids it behaves as before: the HashSet fills both lists, the adapter gets the selection, and the count is updated. I am updating the comment there, because it currently says both lists are always filled from the set.

The pending ids need a clear end. A tap on a tag means the user is now editing the live selection. If a later server catalogue load rebuilt the selection from old ids, it would undo that tap. So the click listener sets `restoredSelectedIds` to null right after it updates the list and redraws the cell. One consequence is that a restored id no load has matched before that first tap is dropped for good. I think that is the right trade: the user is looking at the grid and can see what is selected.

Rebuilding the selection outside the click listener means the derived state has to be recomputed in more than one place. In update mode that is `changed` plus the action-bar styling; in registration mode it is `isNext` plus `changeBtBg`. Copying that block a second time would be worse than what is there now, so I move the body that follows `notifyItemChanged` into its own method, `refreshSelectionState`. The click listener and the restore path both call it. The logic is unchanged: different sizes mean changed, two empty lists mean unchanged, and otherwise the selected tags that equal some snapshot tag are counted. For registration mode, Next is enabled exactly while something is selected. Inside the new method I rename the loop variable that shadowed the `oldFavoriteBeans` field, since it no longer sits beside the field access it hid.

Saving needs one more piece of care. In update mode, before the saved tags arrive, `myFavoriteBeans` is empty because nothing has loaded yet, not because the user cleared it. If that empty list were saved, the next recreation would restore an empty selection and never show the user's real tags. So a `selectionReady` flag records when the live selection is worth saving. It is true from the start in registration mode and becomes true in update mode once the saved tags have loaded. `onSaveInstanceState` saves the pending ids if some are still waiting. Otherwise it saves the current ids if `selectionReady` holds, and otherwise it saves nothing. That first branch matters because a second recreation can happen before the catalogue has matched every id, and saving only the partly rebuilt list would lose the rest.

The restore pass runs from network callbacks, and `refreshSelectionState` reaches `getResources()` through `changeBtBg`. A late catalogue response after the fragment has been detached would otherwise crash there. The catalogue callback does not touch resources today, so `applyRestoredSelection` returns early when `isAdded()` is false, along with the case where nothing is pending.

Here is a registration example. The user picks the tags with ids "3" and "7" and rotates the device. Under the present code the grid comes back at 0/5 with Next unclickable. Under the new code the bundle holds ["3", "7"]. Right after the local catalogue is handed to the adapter, both are found, the count reads 2/5, `isNext` is true, and Next turns green again. Both would also be found if they first appear in the server catalogue.

Here is an update example. The saved tags are a and b, the user removes b, and the activity is recreated. Today the refetch restores [a, b], `changed` is false, and the right button only goes back. With the change, the bundle holds [a's id]. The local catalogue pass selects a, or nothing if a is missing from it. When the saved tags arrive, the snapshot becomes [a, b] and the selection is rebuilt as [a]. The sizes differ, so `changed` is true and the button submits [a].

In update mode, a restore pass that runs before the snapshot exists compares a non-empty selection with an empty snapshot, so `changed` is briefly true. If the user taps the button in that window, the selection they had built is submitted, which matches what they see on screen. Once the snapshot lands, `changed` is recomputed properly. How the hosting activity reattaches the fragment is outside this class. The fragment manager probably restores the same fragment instance with its saved state, and that is the case this change relies on.

A test should pin down several things. Saved ids come back in their order and are capped at five. An id found only in the server catalogue or only in the saved tags is still restored. A tap before the server catalogue arrives is not overwritten. In update mode, saving before the saved tags load writes no key. After a restore that differs from the snapshot, `changed` is true and the right button has the blue styling; after a restore equal to the snapshot, `changed` is false.

Neither submit path changes: the ids are still sent in selection order. Neither does the five-tag toast, Skip, or the error handling that closes the screen when the saved tags fail to load.

@@ -49,6 +49,11 @@
      */
     public static final String ACTION_HOBBY_UPDATE = "update";
 
+    /**
+     * Saved-state key for the ids of the selected tags, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private RecyclerView rcFavorities;
     private TextView tvSkip;
     private TextView tvNext;
@@ -90,6 +95,18 @@
      */
     private boolean changed = false;
 
+    /**
+     * Ids restored from saved state that still wait to be matched against the loaded tags. They
+     * stay pending until the user taps a tag, so later loads can match ids that earlier loads
+     * lacked.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * True once the selection is worth saving: from the start in registration mode, and in update
+     * mode only after the saved tags have loaded.
+     */
+    private boolean selectionReady = false;
+
     public RegisteHobbyFragment() {
     }
 
@@ -124,6 +141,11 @@
         if (arguments != null) {
             action = arguments.getString("action");
         }
+
+        // After a recreation the previous selection comes back as ids and is matched once the
+        // tag lists are loaded.
+        restoredSelectedIds = bundle != null ? bundle.getStringArrayList(STATE_SELECTED_IDS) : null;
+        selectionReady = !ACTION_HOBBY_UPDATE.equals(action);
 
         favoriteBeans = new ArrayList<>();
         myFavoriteBeans = new ArrayList<>();
@@ -188,44 +210,10 @@
                 // Only the tapped cell is redrawn.
                 adapter.notifyItemChanged(position);
 
-                if (ACTION_HOBBY_UPDATE.equals(action)) {
-
-                    // Recomputes changed. Different sizes mean changed, and two empty lists mean
-                    // unchanged. Otherwise the code counts the selected tags that equal some
-                    // snapshot tag under FavoriteBean.equals. Example: snapshot [a, b] and
-                    // selection [b, c] give sameNum 1, and 2 != 1, so changed is true.
-                    changed = true;
-                    // Sizes differ, so changed keeps the true set above.
-                    if (myFavoriteBeans.size() != oldFavoriteBeans.size()) {
-                    } else {
-                        if (myFavoriteBeans.size() == 0) {
-                            changed = false;
-                        } else {
-                            int sameNum = 0;
-                            for (FavoriteBean bean : myFavoriteBeans) {
-                                for (FavoriteBean oldFavoriteBeans : oldFavoriteBeans) {
-                                    if (oldFavoriteBeans.equals(bean)) {
-                                        sameNum++;
-                                        break;
-                                    }
-                                }
-                            }
-                            changed = oldFavoriteBeans.size() != sameNum;
-                        }
-                    }
-
-                    // Restyles the action-bar button for the new selection size.
-                    changeViewByEditData();
-
-                } else {
-                    // Registration mode: Next is enabled only while something is selected.
-                    if (myFavoriteBeans.size() > 0) {
-                        isNext = true;
-                    } else {
-                        isNext = false;
-                    }
-                    changeBtBg();
-                }
+                // A tap means the user works on the live selection, so pending restored ids are
+                // dropped and later loads no longer overwrite it.
+                restoredSelectedIds = null;
+                refreshSelectionState();
             }
         });
         rcFavorities.setAdapter(adapter);
@@ -248,6 +236,7 @@
         List<FavoriteBean> localFavorities = GsonTools.parserJsonToArrayBeans(likeJson, FavoriteBean.class);
         favoriteBeans.addAll(localFavorities);
         adapter.setFavoriteBeans(favoriteBeans);
+        applyRestoredSelection();
 
 
         // On success, the server catalogue replaces the built-in list in place. On error, the
@@ -258,6 +247,7 @@
                 favoriteBeans.clear();
                 favoriteBeans.addAll(data);
                 adapter.setFavoriteBeans(favoriteBeans);
+                applyRestoredSelection();
             }
 
             @Override
@@ -272,12 +262,19 @@
                 @Override
                 public void onResultSuccess(List<FavoriteBean> data) {
                     // The HashSet drops duplicates under FavoriteBean equals/hashCode before
-                    // filling both the selection and the snapshot, so the change check starts out
-                    // equal. Order follows the set's iteration, not the server's order.
+                    // filling the snapshot. Without restored ids it also fills the selection, so
+                    // the change check starts out equal; order follows the set's iteration, not
+                    // the server's order. With restored ids the selection is rebuilt from them
+                    // instead and compared against the snapshot.
                     HashSet<FavoriteBean> hashSet = new HashSet<>(data);
+                    oldFavoriteBeans.addAll(hashSet);
+                    selectionReady = true;
+                    if (restoredSelectedIds != null) {
+                        applyRestoredSelection();
+                        return;
+                    }
                     myFavoriteBeans.clear();
                     myFavoriteBeans.addAll(hashSet);
-                    oldFavoriteBeans.addAll(hashSet);
                     adapter.setMyFavoriteBeans(myFavoriteBeans);
                     setTvSelectNum();
                 }
@@ -375,6 +372,108 @@
         tvSelectNum.setText(InternationalizationHelper.getString("A04_03_1115") + "(" + myFavoriteBeans.size() + "/5)");
     }
 
+    /**
+     * Recomputes what depends on the selection. In update mode it sets changed against the
+     * snapshot and restyles the action-bar button; in registration mode it enables Next only while
+     * something is selected.
+     */
+    private void refreshSelectionState() {
+        if (ACTION_HOBBY_UPDATE.equals(action)) {
+
+            // Recomputes changed. Different sizes mean changed, and two empty lists mean
+            // unchanged. Otherwise the code counts the selected tags that equal some
+            // snapshot tag under FavoriteBean.equals. Example: snapshot [a, b] and
+            // selection [b, c] give sameNum 1, and 2 != 1, so changed is true.
+            changed = true;
+            // Sizes differ, so changed keeps the true set above.
+            if (myFavoriteBeans.size() != oldFavoriteBeans.size()) {
+            } else {
+                if (myFavoriteBeans.size() == 0) {
+                    changed = false;
+                } else {
+                    int sameNum = 0;
+                    for (FavoriteBean bean : myFavoriteBeans) {
+                        for (FavoriteBean oldBean : oldFavoriteBeans) {
+                            if (oldBean.equals(bean)) {
+                                sameNum++;
+                                break;
+                            }
+                        }
+                    }
+                    changed = oldFavoriteBeans.size() != sameNum;
+                }
+            }
+
+            // Restyles the action-bar button for the new selection size.
+            changeViewByEditData();
+
+        } else {
+            // Registration mode: Next is enabled only while something is selected.
+            if (myFavoriteBeans.size() > 0) {
+                isNext = true;
+            } else {
+                isNext = false;
+            }
+            changeBtBg();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the restored ids, in their saved order and capped at five. Ids
+     * that match no loaded tag are skipped for now and tried again on the next load.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null || !isAdded()) return;
+        myFavoriteBeans.clear();
+        for (String id : restoredSelectedIds) {
+            if (myFavoriteBeans.size() >= 5) break;
+            FavoriteBean bean = findBeanById(id);
+            if (bean != null) {
+                myFavoriteBeans.add(bean);
+            }
+        }
+        adapter.setMyFavoriteBeans(myFavoriteBeans);
+        setTvSelectNum();
+        refreshSelectionState();
+    }
+
+    /**
+     * Looks an id up in the catalogue first and then in the saved tags, so a saved tag missing
+     * from the catalogue can still be restored.
+     */
+    private FavoriteBean findBeanById(String id) {
+        if (id == null) return null;
+        for (FavoriteBean bean : favoriteBeans) {
+            if (id.equals(bean.getId())) return bean;
+        }
+        for (FavoriteBean bean : oldFavoriteBeans) {
+            if (id.equals(bean.getId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the selection as ids. Pending restored ids are saved as they are, so a second
+     * recreation keeps ids not matched yet. In update mode nothing is saved before the saved tags
+     * have loaded, because the empty selection then means nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (restoredSelectedIds != null) {
+            ids = new ArrayList<>(restoredSelectedIds);
+        } else if (selectionReady && myFavoriteBeans != null) {
+            ids = new ArrayList<>();
+            for (FavoriteBean bean : myFavoriteBeans) {
+                ids.add(bean.getId());
+            }
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
 
     /**
      * Next is clickable with the green background only when isNext is true; otherwise it is
